A MainResumeEffects bundle sends each failure to one function only. Let holders of a bundle get another one, with the same date reader, writer and actions, whose failures also reach a second function, so extra reporting can be attached without displacing the existing report.

The constructor stores a single reportFailure function, and the header describes the bundle as exactly five collaborators, so a failure has one destination. Anyone who wants a second one, say a counter beside the existing reporter, has to write a combining function and pass all five arguments to the constructor again. Two of those arguments are ActionDispatcher5 values, so swapping them by mistake still compiles. The bundle already holds everything needed, which makes it the natural place to offer this.

I prefer deriving a new bundle to adding a sixth collaborator. A sixth constructor parameter would break existing constructions, and it would stretch equality, hashing and toString, which the header says cover the five. Combining the two functions into one Function1 keeps the shape as it is. The raw Function1 says nothing about what a failure value is, so the combined function only passes it along and never inspects it.

Order and result need deciding. The present function runs first, so an observer that throws cannot stop the established report, although its exception still reaches whoever invoked the function. The present function's result is the one handed back. If it returns "logged" for a failure "offline", invoking reportFailure today gives "logged" and nothing else hears of it; on the derived bundle the observer also receives "offline" and the result is still "logged". If the present function throws, the observer is not called. A null observer has to fail at derivation, because the constructor's own check would only see the non-null combined function.

The derived bundle holds a different function, so by the header's rule it does not match its source, and that deserves a comment. A test should pin down the call order, the returned result, that the other four collaborators are the same instances, that the source bundle never calls the observer, and that deriving twice reaches both observers in turn.

@@ -2,6 +2,7 @@
  * Groups five collaborators into one value object: a kick-out date reader and writer, two
  * ActionDispatcher5 actions and a failure-reporting function. Equality, hashing and toString all
  * cover the five in constructor order. Two bundles match only when every collaborator matches.
+ * alsoReportingTo derives a bundle whose failures reach a second function as well.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         // hashCode, so a null among them makes those methods throw.
         reportFailure.getClass();
         this.reportFailure = reportFailure;
+    }
+
+    /*
+     * Keeps the other four collaborators. The present reportFailure runs first and its result is
+     * the one returned. The combined function is a new object, so the derived bundle does not
+     * equal this one.
+     */
+    public final MainResumeEffects alsoReportingTo(Function1 observer) {
+        // Fails here on null rather than at the first reported failure.
+        observer.getClass();
+        Function1 current = this.reportFailure;
+        Function1 combined = failure -> {
+            Object result = current.invoke(failure);
+            observer.invoke(failure);
+            return result;
+        };
+        return new MainResumeEffects(this.readLastKickOutDate, this.kickOutOtherDevices, this.persistLastKickOutDate, this.continuePromotionFlow, combined);
     }
 
     @Override
